The video card has a preview picture, a progress spinner and a player container, but the binding only hands them out as three unrelated views. Anyone who starts, loads or stops a video has to set the visibility of each by hand, and missing one leaves a spinner over a running video or an old player on a reused card. Callers should be able to say whether a card is idle, loading or playing and have all three views follow together, without the card changing size. Existing use of the binding must keep working, and nothing should switch until asked.

The binding holds typed references and its only behaviour is getRoot, which returns rootView. The header says the views are stored as they are. For playback that leaves a gap: playerContainer and progressCircular are separate public fields, videoThumbnail is a third, and nothing says how they relate. Yet on a video card their visibility is one decision. Either the picture is waiting, the player is loading, or the video is running.

With only the fields, each caller has to turn that decision into three setVisibility calls. Take a card where all three views are visible while a video loads. When the video starts, a caller who sets only progressCircular to GONE still has the picture at VISIBLE, possibly covering the player. Take a card that was playing and is now reused for another video: if the caller only makes the picture visible again, playerContainer is still VISIBLE with whatever it held. Neither mistake shows up at compile time, because each call is valid alone.

I want a single call that takes the stage and sets all three views every time. A nested PlaybackState enum with IDLE, LOADING and PLAYING names the stages, and showPlayback applies one. IDLE gives picture VISIBLE, spinner INVISIBLE, container INVISIBLE. LOADING gives VISIBLE for all three. PLAYING gives picture INVISIBLE, spinner INVISIBLE, container VISIBLE. So the loading card above goes to PLAYING with both picture and spinner hidden, and the reused card goes to IDLE with its container hidden as well. No result depends on the previous stage, so calls can repeat or arrive in any order.

I considered one method per view, or a boolean for the spinner alone, but both leave the caller combining pieces, which is the problem itself. Three separate methods would work too, but a player callback probably wants to map its events to a value and pass that on, and the enum suits that better. The binding is the right home because it is the one object that already holds all three views, and whoever receives it gets the call along with them.

I use INVISIBLE rather than GONE throughout. The root is a ConstraintLayout, and other views on the card are probably constrained to the picture or the container. Taking either out of the layout could collapse the card or shift the text below it as the video starts, which is especially unpleasant in a scrolling list. INVISIBLE keeps the space and only stops the drawing. A caller who really wants a view gone can still set that on the field afterwards, until the next showPlayback call.

Keeping the container visible during LOADING is deliberate. A player view probably has to be attached and visible to begin its work, and if the spinner happens to be nested in the container, hiding the container would hide the spinner too. The other nesting would be a problem: if the picture sat inside the container, IDLE would hide it. The method's comment therefore states that requirement. The layout still has to be checked for it, and for the drawing order, since the picture is only useful during loading if an opaque container does not cover it.

Existing callers are unaffected. The item card builds the binding through its constructor, and the action listener reads viewVote and viewComments from it; none of that is touched. I do not apply IDLE on construction, because that would override whatever visibility the layout sets, and the header promises that the views are stored as given. The header does need a sentence about the new behaviour, and the container field deserves a note on when it is hidden. Hiding the container also does not stop or release a player, so the comment says that remains the caller's job.

A test should build the binding with real views and check all three visibilities for each stage. It should then go from PLAYING to IDLE and from LOADING to PLAYING, since those are the moves where a leftover is easiest to miss. One more case should set a view to GONE by hand and confirm that the next call brings it back to the visibility for the chosen stage. Finally, it should confirm that construction alone leaves the visibility of the views as it was.

@@ -3,7 +3,8 @@
  * thirteen children, among them a Fresco avatar, a player container, a progress spinner and five
  * text views. It is built only through its public constructor, which stores the given views as
  * they are. Nothing here looks them up or checks them for null, so the caller must pass the right
- * views.
+ * views. The only behaviour is showPlayback, which switches the picture, spinner and player
+ * together; until it is called, the views keep the visibility they came with.
  */
 package com.weldetra.android.prime.databinding;
 
@@ -21,6 +22,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class DailyMotionVideoItemBinding implements ViewBinding {
+  /**
+   * The stages of playing the card's video, as shown by showPlayback.
+   */
+  public enum PlaybackState {
+    /** Nothing is playing: only the picture shows. */
+    IDLE,
+    /** The player is getting ready: the picture stays up and the spinner shows. */
+    LOADING,
+    /** The video is running: only the player shows. */
+    PLAYING
+  }
+
   /**
    * Public, unlike the private root in VideoListItemBinding, so callers can read it directly as
    * well as through getRoot.
@@ -50,6 +63,10 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Takes the player view. showPlayback hides it only when idle, so a player can be attached and
+   * start loading while the picture is still up.
+   */
   @NonNull
   public final FrameLayout playerContainer;
 
@@ -110,4 +127,22 @@
   public final ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the picture, spinner and player container that belong to the given stage and hides the
+   * others. All three are set on every call, so a reused card keeps nothing from its last video.
+   * Hidden views are INVISIBLE, not GONE, so the card keeps its size. The picture must not sit
+   * inside the player container, or it would be hidden with it when idle.
+   *
+   * This changes visibility only; stopping or releasing a player is left to the caller.
+   */
+  public void showPlayback(@NonNull PlaybackState state) {
+    videoThumbnail.setVisibility(visibleIf(state != PlaybackState.PLAYING));
+    progressCircular.setVisibility(visibleIf(state == PlaybackState.LOADING));
+    playerContainer.setVisibility(visibleIf(state != PlaybackState.IDLE));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
